Every time this loader runs for a cart, it first re-sends the customer data mutation and only then sets the installment signature options. Some flows only change the signing choice after customer data is already on the cart. For those, the extra request is wasted work and an extra way for the job to fail before the signature options ever go out. A caller should be able to ask for a job that sends only the signature options request. Existing callers must keep getting exactly the two chained requests they get today.

Today `apply` always builds two Completables from the cart. The first comes from `SetCustomerDataOnCartMutation(cartId)` through the client of `viewModel.setCustomerDataUseCase`. The second comes from `SetInstallmentsSignatureOptionsOnCartMutation` through the client of `viewModel.setSignatureOptionsUseCase`. It returns `customerDataRequest.andThen(signatureRequest)`. Nothing lets a caller leave out the first request. The only setting the loader carries is `includeDetails`, fixed in the constructor. So a caller that only wants to push a new signing method still pays for the customer data round trip. If that mutation errors, the signature mutation is never sent, as the existing comment on `andThen` says.

The loader is an RxJava `Function`, so `apply` receives the cart and nothing else. Any switch has to live on the instance, the same way `includeDetails` does. That points to a third final field, `updateCustomerData`, set by a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with `true`. Every current construction then behaves exactly as before, and the two public fields keep their names and meaning.

I considered deciding inside `apply` whether the cart already has customer data. Nothing the loader touches shows such a field on `Cart`, and guessing at one would be fragile. The caller knows whether it is only changing the signing choice, so an explicit flag is the honest interface. I also considered always building the customer data Completable and swapping in `Completable.complete()`. Building it would still call `getAuthClient()` and construct a mutation for nothing. I would rather skip that work entirely when the flag is off.

In `apply`, I declare `customerDataRequest` as null and build it only inside `if (this.updateCustomerData)`. That block holds the use case lookup, the cart id with its `q_2.n` check, the client, the mutation and the `ignoreElements` call, unchanged in content. The signature part stays as it is. At the end, a null `customerDataRequest` means the signature request is returned directly. Otherwise the chain is returned as today. With the flag off, the `q_2.n(cartId, "cartId")` check on the first id no longer runs. The signature path still checks `signatureCartId` the same way, so a cart with a null id is still rejected.

Two comments become false and need mending. The file header says the job first sets customer data and then signature options. The javadoc on `apply` says it "Builds both requests". Both get a sentence about the skip mode. The comment above the final return also gets a line noting that without customer data there is nothing to chain.

Take a cart with id "c1", a view model whose `signingMethod` is null, and `includeDetails` true. A loader built with the two-argument constructor today sends `SetCustomerDataOnCartMutation("c1")`. After that completes, it sends `SetInstallmentsSignatureOptionsOnCartMutation("c1", "", true)`. With the new code the same construction does exactly that, because `updateCustomerData` is `true`. A loader built as `new CartInstallmentsLoader(viewModel, true, false)` sends only `SetInstallmentsSignatureOptionsOnCartMutation("c1", "", true)`. It never touches `setCustomerDataUseCase` or its client.

A second case: signing method "sms" and `includeDetails` false, with the flag off. The returned Completable is just the signature call with ("c1", "sms", false). An error from that call propagates directly, and no earlier request can block it.

Tests should pin down three things. First, the two-argument constructor still yields a chained job in which the customer data mutation is subscribed before the signature one, and a customer data error stops the second. Second, the three-argument constructor with `false` never reads `setCustomerDataUseCase` and produces exactly one mutation call carrying the cart id, the signing method (or "" when null) and `includeDetails`. Third, `updateCustomerData` reads back as `true` on loaders built the old way.

@@ -3,7 +3,8 @@
  * installment signature options, each through a GraphQL mutation. Both mutations use an
  * authenticated client taken from use cases held by the checkout installments view model, and the
  * signing method comes from the same view model. The two requests are chained, so the signature
- * options go out only after the customer data request completes.
+ * options go out only after the customer data request completes. A loader can also be built to
+ * leave customer data alone, in which case only the signature options request is sent.
  */
 package app.checkout;
 
@@ -33,14 +34,26 @@
 
     public final CheckoutInstallmentsViewModel viewModel;
     public final boolean includeDetails;
+    public final boolean updateCustomerData;
 
     public CartInstallmentsLoader(CheckoutInstallmentsViewModel viewModel, boolean includeDetails) {
-        this.viewModel = viewModel;
-        this.includeDetails = includeDetails;
+        this(viewModel, includeDetails, true);
     }
 
     /**
-     * Builds both requests from the same cart id and returns them chained. A null signing method
+     * When updateCustomerData is false, the customer data mutation is neither built nor sent and
+     * the returned job consists of the signature options request alone. Use this when customer
+     * data is already set on the cart and only the signing choice has changed.
+     */
+    public CartInstallmentsLoader(CheckoutInstallmentsViewModel viewModel, boolean includeDetails, boolean updateCustomerData) {
+        this.viewModel = viewModel;
+        this.includeDetails = includeDetails;
+        this.updateCustomerData = updateCustomerData;
+    }
+
+    /**
+     * Builds both requests from the same cart id and returns them chained. When updateCustomerData
+     * is false, only the signature options request is built and returned. A null signing method
      * on the view model is sent as an empty string.
      */
     @Override
@@ -48,14 +61,17 @@
         Cart cart = (Cart) o;
         q_2.n(cart, "cart");
         CheckoutInstallmentsViewModel viewModel = this.viewModel;
-        ReviewSource customerDataUseCase = viewModel.setCustomerDataUseCase;
-        String cartId = cart.getId();
-        q_2.n(cartId, "cartId");
-        ApolloClient customerDataClient = ((ApiClientFactory) customerDataUseCase.gateway.cache.client).getAuthClient();
-        SetCustomerDataOnCartMutation customerDataMutation = new SetCustomerDataOnCartMutation(cartId);
-        // ignoreElements throws away any response data, so only completion or an error passes on
-        // to the chained request.
-        Completable customerDataRequest = CursorUtil.A(new ApolloCall(customerDataClient, customerDataMutation).toFlow()).ignoreElements();
+        Completable customerDataRequest = null;
+        if (this.updateCustomerData) {
+            ReviewSource customerDataUseCase = viewModel.setCustomerDataUseCase;
+            String cartId = cart.getId();
+            q_2.n(cartId, "cartId");
+            ApolloClient customerDataClient = ((ApiClientFactory) customerDataUseCase.gateway.cache.client).getAuthClient();
+            SetCustomerDataOnCartMutation customerDataMutation = new SetCustomerDataOnCartMutation(cartId);
+            // ignoreElements throws away any response data, so only completion or an error passes on
+            // to the chained request.
+            customerDataRequest = CursorUtil.A(new ApolloCall(customerDataClient, customerDataMutation).toFlow()).ignoreElements();
+        }
         String signatureCartId = cart.getId();
         String signingMethod = viewModel.signingMethod;
         AddressHolder2 signatureUseCase = viewModel.setSignatureOptionsUseCase;
@@ -67,7 +83,11 @@
         Completable signatureRequest = CursorUtil.A(new ApolloCall(signatureClient, signatureMutation).toFlow()).ignoreElements();
         // andThen subscribes to the signature request only after the customer data request
         // completes. If the first request fails, the error is passed on and the signature mutation
-        // is never sent.
+        // is never sent. Without a customer data request there is nothing to chain, so the
+        // signature request is returned on its own.
+        if (customerDataRequest == null) {
+            return signatureRequest;
+        }
         return customerDataRequest.andThen(signatureRequest);
     }
 }
